An indicators upload can only describe one image. When a selection holds several files, only the first one reaches the request body and the rest are silently left out. Several selections cannot be handed over together either, although each file matters to the patient record.

I want to get the indicators bodies for every file of a list of selections, one body per file, in order. Each should carry the file's own name as description, or the selection's name when it has none. Selections without files should contribute nothing. Existing single-selection requests must keep producing what they produce today.

The indicators request today is built from a single Selection, and it takes its image from item.getItems().get(0). Nothing in that method looks at a second file. If the selection holds three files, the body names the first one, and neither the return value nor an exception tells the caller that two others were passed over. That is the gap I want to close: the files are in the object, and the mapper drops them without a word.

The contrast with the episode side makes this look like an omission rather than a rule. The class comment says that each Selection in the "images" array becomes a series object with an "imageSeries" array holding one object per file, so there every file is represented. The indicators form is the narrow one, both in the number of files and in the number of selections it accepts.

The first question is the shape of the result. One could keep a single body and put more pairs into its "indicators" array, so that the image code appears once per file. I decide against it. Today an image code and a description code each occur once in a body, and a receiver probably reads them as two fields of one filled-in template. Repeating a code could make one value overwrite another, and nothing in this code says that repetition is allowed. One body per file keeps every body in the form that is already sent.

So the new public method, buildIndicatorsRequests, takes the episode, the session and a List of Selection, and returns a List of JsonParams. Sending them is the caller's business, as it is with the single body. I know that ApiRequestBuilder calls buildIndicatorsRequest in two places, each time with one selection and expecting one JsonParams. Changing that return type would break both calls, which is why the existing method keeps its signature and the wider behaviour gets its own entry point.

The second question is the description. The single request sends the selection's name, and with one image per request that is reasonable. With several bodies from the same selection, the same text on all of them would make the images indistinguishable except by file name. FileEntry has a name of its own, so describeFile prefers that and falls back to the selection's name when StringUtils.isEmpty says there is nothing to use. Whether that helper also treats a blank string as empty still has to be checked, but either answer gives a sensible body.

This does mean that for a selection with exactly one named file, the new method and the old one can give different descriptions. I accept that on purpose. The old method must go on sending the selection's name because its callers get that now, and the new one has no callers to surprise. The comments on both methods say which name is used, so nobody has to find out by comparing bodies.

A concrete case helps. Take a selection named "Left knee" with two files, a.png whose entry is named "front" and b.png whose entry name is null, and a session whose image code is "IMG" and description code "DESC". The present lines give one body, with IMG set to a.png and DESC set to "Left knee"; b.png is nowhere. The new method gives two bodies: IMG a.png with DESC "front", then IMG b.png with DESC "Left knee". buildIndicatorsRequest still gives the first result exactly, since it passes the first file's name and item.getName() on to the shared builder.

To avoid two copies of the body layout, the existing assembly becomes a private buildFileIndicators that receives a file name and a description as strings. The keys "episodeId" and "codeTemplate", the two code/value pairs and the final "indicators" array stay where they are, in the same order. Only the two values now come from parameters. A separate copy for the new method would be quicker to write, but the two layouts could then drift apart over time.

Empty input needs a clear answer. For the single request, a selection without files makes get(0) throw, and I leave that alone, because a caller asking for exactly one body has no other honest result. For the list form, a selection without files adds nothing and the loop moves on; if no selection has files, the result is an empty list. With "Left knee" as above followed by an empty selection "Spare", the result still has two bodies. A caller should therefore be ready to send nothing at all.

Null descriptions keep their present treatment. The single request puts the selection name as it is, without the empty-string substitute that buildSeriesParams applies to "serieDescription". The shared builder does the same with whatever description it is given, so if both the file and the selection are unnamed, the null is passed to put just as it is today. Turning it into an empty string would alter what existing requests contain, and that is not asked for. One tiny shift remains: the first file is now looked up before the session is touched, so if both the session is null and the file list is empty, a different exception surfaces first.

On the loop itself, I use plain for statements rather than another consumer class like ImageSeriesCollector. Such a class would have to carry the episode and session as well as the target, and live in another file, for no gain. The files are first assigned to a List of FileEntry, since the existing cast on get(0) leaves some doubt about how precisely getItems is typed, and that assignment is fine in either case. The only new import is ArrayList.

A test should pin down the two-file example: two bodies, in file order, with "front" and then "Left knee" as descriptions. It should also cover two selections to show that their order is kept, one selection without files in the middle, and an empty input list. Finally it should check that buildIndicatorsRequest on the same two-file selection still yields a.png with "Left knee", because that is the promise to the present callers and the one most easily broken by sharing the builder.

@@ -3,13 +3,15 @@
  * around an "images" array. Each Selection in that array becomes a series object with a
  * description and an "imageSeries" array holding one object per file. The static add methods let
  * ImageConsumer and ImageSeriesCollector reach the private append methods while a list is
- * traversed. buildIndicatorsRequest instead describes a single selection as two code/value
- * indicators, with the codes taken from the upload session.
+ * traversed. buildIndicatorsRequest instead describes the first file of a single selection as two
+ * code/value indicators, with the codes taken from the upload session. buildIndicatorsRequests
+ * covers every file of several selections and returns one such request body per file.
  */
 package com.zenvemex.iycp.data.remote_data_source;
 
 import app.util2.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model3.FileEntry;
@@ -35,6 +37,12 @@
         return imageParams;
     }
 
+    private String describeFile(Selection item, FileEntry entry) {
+        var entryName = entry.getName();
+        // The file's own name comes first, because it tells the files of one selection apart.
+        return StringUtils.isEmpty(entryName) ? item.getName() : entryName;
+    }
+
     private JsonParams buildSeriesParams(Selection entry) {
         JsonParams seriesParams = new JsonParams();
         var entryName = entry.getName();
@@ -53,6 +61,16 @@
 
     private void appendSeries(JsonArrayWrapper array, Selection entry) {
         array.addObject(buildSeriesParams(entry));
+    }
+
+    private void appendIndicators(
+            List<JsonParams> requests, String episode, UploadSession session, Selection item) {
+
+        List<FileEntry> files = item.getItems();
+        for (FileEntry entry : files) {
+            String fileName = entry.getFile().getName();
+            requests.add(buildFileIndicators(episode, session, fileName, describeFile(item, entry)));
+        }
     }
 
     private void appendImage(JsonArrayWrapper array, FileEntry entry) {
@@ -90,26 +108,50 @@
         return params;
     }
 
+    /**
+     * Describes only the first file of the selection, with the selection's name as description.
+     */
     public JsonParams buildIndicatorsRequest(String episode, UploadSession session, Selection item) {
+        // An empty item list makes get(0) throw, and the cast expects a FileEntry.
+        var imageEntry = (FileEntry) item.getItems().get(0);
+        return buildFileIndicators(
+                episode, session, imageEntry.getFile().getName(), item.getName());
+    }
+
+    /**
+     * Builds one request body per file, in the order of the selections and of their files. The
+     * description is the file's own name, or the selection's name when the file has none. A
+     * selection without files adds no body, so the result can be empty.
+     */
+    public List<JsonParams> buildIndicatorsRequests(
+            String episode, UploadSession session, List<Selection> items) {
+
+        List<JsonParams> requests = new ArrayList<>();
+        for (Selection item : items) {
+            appendIndicators(requests, episode, session, item);
+        }
+        return requests;
+    }
+
+    private JsonParams buildFileIndicators(
+            String episode, UploadSession session, String fileName, String description) {
+
         JsonParams params = new JsonParams();
         params.put("episodeId", episode);
         params.put("codeTemplate", session.getTemplateCode());
 
         JsonArrayWrapper array = new JsonArrayWrapper();
-        // Only the first file of the selection is used. An empty item list makes get(0) throw, and
-        // the cast expects a FileEntry.
-        var imageEntry = (FileEntry) item.getItems().get(0);
 
         JsonParams entry = new JsonParams();
         entry.put("code", session.getImageCode());
-        entry.put("value", imageEntry.getFile().getName());
+        entry.put("value", fileName);
         array.addObject(entry);
 
         var entry2 = new JsonParams();
         entry2.put("code", session.getDescriptionCode());
-        // Unlike buildSeriesParams, the selection name is put here as is, with no empty-string
+        // Unlike buildSeriesParams, the description is put here as is, with no empty-string
         // substitute for null.
-        entry2.put("value", item.getName());
+        entry2.put("value", description);
         array.addObject(entry2);
 
         params.putArray("indicators", array);
